Liking a post and taking the like back are handled by two almost identical blocks of code in the post detail view model. They differ only in the request sent, the direction of the count and how the number is shown, so any fix to the like button has to be made twice and can easily drift. Please have both directions share one implementation, with the real differences easy to spot. Nothing should change for callers or users: same requests, same stored and displayed counts, same heart icon, and the same silence when the server returns nothing.

A tap on the heart goes through clickLikeItem, which looks at item.chooseLike and hands over to dynamicDisLike or dynamicLike. Both of those launch on scope, build a map holding item.id under "id", call the repository, and on a non-null result flip chooseLike and post a block to the main handler that adjusts likes, writes the text and sets the icon. Written side by side, they are the same procedure twice.

The actual differences are few. One calls repository.dynamicDisLike and the other repository.dynamicLike. One subtracts 1 from item.likes and the other adds 1. The unlike path also clamps the number it shows with coerceAtLeast(0), while the like path prints item.likes as it stands. That last difference is easy to miss today, because it sits among a dozen lines that match, and a change to the icon or to the order of updates has to be repeated by hand in both places.

I fold the two into one private function, changeLike, which takes the current state as a Boolean called liked. The parameter has the same sense as hasFocus in changeFocus, the follow counterpart that DynamicDetailsActivity also calls: true means the thing is already on, so the request turns it off. Inside, liked decides exactly three things: which repository call is made, the sign of the step, and whether the shown number is clamped. Everything else is written once.

The other route would be to keep both functions and pull out only the main-thread block that updates the count and icon. That leaves the launch, the parameter map, the null check and the flip duplicated, and still needs a flag or a step value passed to the extracted part. Since the flag is needed either way, using it for the whole operation removes more repetition for the same cost.

Where liked is read matters. At present the choice between the two requests is made in clickLikeItem before any coroutine starts, so it reflects the state at the moment of the tap. If the merged function looked at item.chooseLike inside scope.launch, an earlier response could flip the flag in between and the tap would send the opposite request. Reading it again after the flip would be worse, because the sign of the step would then be reversed. Passing the value as an argument fixes it at tap time, and both the step and the clamp use that same value.

The clamp needs the most care. Take an item with chooseLike true and likes at 0. Under the present lines an unlike stores -1 and shows "0"; liking it again stores 0 and shows "0". With the shared function, liked is true on the first tap, so likes goes to -1 and the text comes from coerceAtLeast(0), giving "0"; on the second tap liked is false, likes returns to 0 and the text is "0". The ordinary case matches too: an item not yet liked with 7 likes goes to 8 and shows "8" both before and after.

It would be shorter to clamp in both directions, but that is not quite the same behaviour. If likes were somehow -3, a like today stores -2 and prints "-2", while an unconditional clamp would print "0". That is an unlikely number, yet this is meant to be a restructuring, so I keep the condition and adjust the comment to say that only an unlike clamps. Whether a negative count should be stored at all is a separate question that I leave alone.

The rest of the sequence stays put. The flip of chooseLike still happens in the coroutine, ahead of the block handed to ThreadPoolUtils.postToMainHandler, and the icon is still picked from item.chooseLike inside that block. Two quick taps before the first answer still send the same request twice, as they do now, because the flag only changes after a non-null result. A null result still leaves the item and both views untouched.

The two repository functions may return different types, which I have not confirmed. That does not matter here: the result of the if expression is only compared with null, so any common supertype will do. Likewise the step is an Int expression added to likes, which works wherever adding the literal 1 works today. clickLikeItem keeps its name and its three parameters, so the call in DynamicDetailsActivity, which passes the heart icon, the count text and the current bean, compiles and behaves as before.

A test should pin down both directions: which repository call goes out, the value left in item.likes, the text shown and the state of chooseLike afterwards. The unlike from 0, with -1 stored and "0" displayed, deserves its own case, since it is the one asymmetry a later tidy-up could erase. A null response should be checked to change nothing. Such tests would probably need a replaceable repository and stand-in views, so I keep that out of this work.

@@ -81,48 +81,39 @@
             attentionAdd(toUid,callback)
     }
 
-    //取消点赞
-    private fun dynamicDisLike(
+    //点赞或取消点赞
+    /**
+     * Sends the request that reverses liked, then updates item, the shown count and the icon.
+     * liked is the state at tap time, so callers read it before the coroutine starts.
+     */
+    private fun changeLike(
+        liked:Boolean,
         likeImg: ImageView,tvLikeNum:TextView,
         item: DynaDetailBean
     ) {
         scope.launch {
             val params = HashMap<String, Any>()
             params["id"] = item.id
-            val res = repository.dynamicDisLike(params)
+            val res = if (liked) {
+                //取消点赞
+                repository.dynamicDisLike(params)
+            } else {
+                //点赞
+                repository.dynamicLike(params)
+            }
             if (res != null) {
                 // chooseLike is flipped in the coroutine before the main-thread block, while the
                 // like count is changed inside that block.
                 item.chooseLike=!item.chooseLike
                 ThreadPoolUtils.postToMainHandler {
-                    item.likes-=1
-                    // Only the shown number is clamped. If item.likes was 0, it is stored as -1
-                    // but displayed as 0.
-                    val likes=item.likes.coerceAtLeast(0)
+                    item.likes+=if(liked) -1 else 1
+                    // Only an unlike clamps, and only the shown number. If item.likes was 0, it is
+                    // stored as -1 but displayed as 0.
+                    val likes=if(liked) item.likes.coerceAtLeast(0) else item.likes
                     tvLikeNum.text=likes.toString()
                     likeImg.setImageResource(if(item.chooseLike) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
                 }
             }
-        }
-    }
-    //点赞
-    private fun dynamicLike(
-        likeImg: ImageView,tvLikeNum:TextView,
-        item: DynaDetailBean
-    ) {
-        scope.launch {
-            val params = HashMap<String, Any>()
-            params["id"] = item.id
-            val res = repository.dynamicLike(params)
-            if (res != null) {
-                item.chooseLike=!item.chooseLike
-                ThreadPoolUtils.postToMainHandler {
-                    item.likes+=1
-                    tvLikeNum.text=item.likes.toString()
-                    likeImg.setImageResource(if(item.chooseLike) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
-                }
-            }
-
         }
     }
 
@@ -130,15 +121,9 @@
         likeImg: ImageView,tvLikeNum:TextView,
         item: DynaDetailBean
     ) {
-        // The branch depends on chooseLike at tap time. That flag changes only after the server
-        // returns a non-null result.
-        if (item.chooseLike) {
-            //取消点赞
-            dynamicDisLike(likeImg,tvLikeNum,item)
-        } else {
-            //点赞
-            dynamicLike(likeImg,tvLikeNum,item)
-        }
+        // chooseLike is read here, at tap time, and picks the request. That flag changes only
+        // after the server returns a non-null result.
+        changeLike(item.chooseLike,likeImg,tvLikeNum,item)
     }
 
     fun chatAccost(userId: String, callback: CommonResCallback<String?>) {
